The proximity integration's three state flags can contradict one another. Calling enable turns the integration on even when the user never opted in. Opting out leaves it enabled if it was running. Opting in or out leaves the opt-in request marked unacknowledged.

Because the integration runs on the user's consent, its state should never say "enabled" for a user who has not opted in. Answering the opt-in request either way should count as acknowledging it. Callers should also be able to tell whether a call to enable actually took effect.

Right now the class keeps three booleans: `optInAcknowledged`, `optedIn` and `enabled`. Each one has its own setter that assigns a constant and touches nothing else. The file header says this outright: no method checks one flag against another, so enable works whether or not the user opted in. That describes the behaviour accurately, but the behaviour is wrong for an integration that runs on the user's permission. The flags describe one consent flow, and the setters let the object reach states the flow should never produce.

The clearest case is a fresh instance followed by `enable()`. Today that gives `isOptedIn()` false and `isEnabled()` true, which means the integration counts as running for a user who has not agreed to it. A second case is `optIn()`, `enable()`, `optOut()`. Today that ends with `optedIn` false and `enabled` still true. The user withdrew consent, but the object still reports the integration as on until someone separately remembers to call `disable()`.

The application code does pair `optOut()` with `disable()` and `optIn()` with `enable()`, so its current paths happen to come out right. That only works because every caller repeats the pairing. Any new call site that forgets it produces the inconsistent state, and nothing in the class catches it.

The acknowledgement flag has a similar gap. `acknowledgeOptInRequest()` is the only thing that sets it. Yet `optIn()` and `optOut()` are by nature answers to that request. A user who has opted in or out has certainly seen the request, but `isOptInAcknowledged()` still reports false unless the caller also made the separate call. The application probably always acknowledges first, which is why this has not shown up. The object should not depend on that, though.

My plan is for the class to maintain one rule: `enabled` implies `optedIn`, and answering the request implies `optInAcknowledged`. Three methods change.

`optIn()` also sets `optInAcknowledged`. `optOut()` also sets `optInAcknowledged` and clears `enabled`. `enable()` sets `enabled` only when `optedIn` is true. `disable()` and `acknowledgeOptInRequest()` keep their present bodies. Acknowledging without answering leaves both consent flags alone, and disabling is always allowed.

I considered leaving the setters alone and making `isEnabled()` return `enabled && optedIn` instead. That is smaller, but it keeps a stale `enabled` field around. A later `optIn()` would then silently bring the integration back "on" without anyone calling `enable()`, because the field was never cleared. That resurrection is exactly the surprise I want to remove.

I also considered throwing from `enable()` when the user has not opted in. That would turn today's harmless ordering slips into crashes in application startup, and callers have no checked-exception handling for it. Making the call a no-op is the gentler fix. So that the caller can still find out what happened, `enable()` now returns whether the integration is enabled after the call, instead of `void`.

Changing the return type from `void` to `boolean` is source-compatible with the existing statement calls. `gimbal.enable();` still compiles and simply discards the result. The return value is computed as `enabled` after the conditional assignment. Without an opt-in the rule guarantees `enabled` is false, so the call returns false. If the user opted in but the integration was already enabled, it returns true.

Running the examples under the new lines: a fresh instance followed by `enable()` returns false and leaves `isEnabled()` false. `optIn()`, `enable()`, `optOut()` ends with `optedIn` false, `enabled` false and `optInAcknowledged` true. `optIn()` alone on a fresh instance now gives `isOptInAcknowledged()` true, where today it gives false. That last difference, together with the same one for `optOut()`, is what a caller can observe in the acknowledgement flag, and the task names it.

The application's existing sequences produce the same end state as before. Acknowledge, opt out, disable leaves acknowledged true and both other flags false. Opt in followed by enable leaves opted in and enabled both true. That is probably the order the application uses on that path, since the opt-in precedes the enable there. So the test's checks for `isOptedIn() && isEnabled()` and for neither being set still hold. `init` does not touch any flag, so re-initialising with new params keeps the current consent state. The test's check that the params object changes on re-init is unaffected.

Some comments now become false and need mending. The file header's claim that no method checks one flag against another goes, replaced by a statement of the rule the setters keep. The class javadoc gains a sentence saying the integration is only enabled while the user is opted in. Each consent method gets a short javadoc saying what it implies for the other flags. The getters `isOptInAcknowledged()` and `isEnabled()` get javadocs describing when they can be true, so a reader of the accessor learns the rule without reading the setters. The Builder and `IntegrationParams` stay exactly as they are; the problem lies only in the state flags.

Tests should pin down four things. `enable()` on a fresh instance returns false and leaves `isEnabled()` false. `optOut()` after `optIn()` and `enable()` clears `isEnabled()`. Both `optIn()` and `optOut()` set `isOptInAcknowledged()` without a separate acknowledge call. `enable()` after `optIn()` returns true. A further case worth covering is `optIn()`, `enable()`, `optOut()`, `optIn()`, which should leave `isEnabled()` false until `enable()` is called again. That guards against the resurrection problem the getter-only approach would have had.

@@ -1,8 +1,10 @@
 /*
- * Holds the integration's configuration and three independent flags: opt-in acknowledged, opted in
- * and enabled. Each flag is false until its setter runs and changes only through these methods. No
- * method checks one flag against another, so enable works whether or not the user opted in. The
- * params stay null until init, and IntegrationParams objects can only come from their Builder.
+ * Holds the integration's configuration and three flags: opt-in acknowledged, opted in and
+ * enabled. Each flag is false until a setter runs and changes only through these methods. The
+ * flags are kept consistent with one another: answering the opt-in request either way also
+ * acknowledges it, opting out also disables the integration, and enable has no effect unless the
+ * user has opted in, so the integration is never enabled without the user's consent. The params
+ * stay null until init, and IntegrationParams objects can only come from their Builder.
  */
 package com.belravel.common.gimbalv2integration;
 
@@ -12,8 +14,8 @@
 
 /**
  * The Gimbal proximity (beacon) integration's state: its params, whether the user opted in and
- * acknowledged the opt-in request, and whether it is enabled. The beacon SDK under it is a device
- * service and is not part of this build.
+ * acknowledged the opt-in request, and whether it is enabled. It can only be enabled while the
+ * user is opted in. The beacon SDK under it is a device service and is not part of this build.
  */
 public class GimbalV2Integration {
     private IntegrationParams params;
@@ -25,20 +27,44 @@
         this.params = params;
     }
 
+    /**
+     * Marks the opt-in request as seen without answering it. The opted-in and enabled flags stay as
+     * they are.
+     */
     public void acknowledgeOptInRequest() {
         optInAcknowledged = true;
     }
 
+    /**
+     * Records that the user agreed to the integration. Opting in answers the opt-in request, so it
+     * also marks the request acknowledged. It does not enable the integration by itself.
+     */
     public void optIn() {
+        optInAcknowledged = true;
         optedIn = true;
     }
 
+    /**
+     * Records that the user declined or withdrew consent. This also acknowledges the opt-in request
+     * and disables the integration, since it must not keep running for a user who opted out.
+     */
     public void optOut() {
+        optInAcknowledged = true;
         optedIn = false;
+        enabled = false;
     }
 
-    public void enable() {
-        enabled = true;
+    /**
+     * Enables the integration, but only for a user who has opted in. Without an opt-in the call
+     * changes nothing.
+     *
+     * @return whether the integration is enabled after the call
+     */
+    public boolean enable() {
+        if (optedIn) {
+            enabled = true;
+        }
+        return enabled;
     }
 
     public void disable() {
@@ -49,6 +75,9 @@
         return params;
     }
 
+    /**
+     * True once the opt-in request was acknowledged, either directly or by opting in or out.
+     */
     public boolean isOptInAcknowledged() {
         return optInAcknowledged;
     }
@@ -57,6 +86,9 @@
         return optedIn;
     }
 
+    /**
+     * True only while the user is opted in and enable has run since the last opt-out or disable.
+     */
     public boolean isEnabled() {
         return enabled;
     }
